Free-text cancellation reasons accept comments of any length. A screen has no way to cap what the user types, and a capped reason cannot be passed to another component with its cap intact. Callers also have to work out for themselves whether a choice is complete, meaning the reason is checked and, for a free-text reason, actually carries a comment. I would like an optional client-side comment limit on each reason that survives parcelling, plus one readiness check screens can use before enabling submit. Reasons created without a limit must behave exactly as they do today.

Today the model stores whatever it is given. `setComments` assigns the string as it is, `isFreeText` reports whether either JSON flag marks the reason as taking typed comments, and `isChecked` records the selection. No length bound exists anywhere in the object. The comments later go out as the "cancelText" parameter in the diagnostic and subscription cancel calls, so a long paste reaches the request untouched. Nothing in the model says whether a selection can be submitted either. The reasons fragment checks `isFreeText` right after `setChecked(true)`, and each caller that wants a ready-to-submit test has to repeat the null and blank checks on its own.

The limit belongs on the reason object, not in the screen that shows it. The object is parcelled between components: order and refill models rebuild lists of reasons from `CREATOR`. If a fragment held the limit, it would be lost whenever a reason is handed on. So I am adding an int field, `maxCommentLength`, and `NO_COMMENT_LIMIT` as zero, which means no cap. Zero is what the field holds when Gson fills the object or when the existing two-argument constructor runs, so every reason built today keeps its current behaviour.

The field is `transient`. Gson skips transient fields by default, so the limit is never read from or written to JSON. It is a client-side option, not something the server sends. I do not want to invent a JSON key or put a new property into any body that is serialised from this model. A `@SerializedName` field would suggest a server contract that does not exist. The parcel is the only way the limit travels.

The parcel has to carry it, which means a matching read and write. The Parcel constructor gains `maxCommentLength = in.readInt()` after the `isFreeTextDiagnostics` byte, and `writeToParcel` gains `dest.writeInt(maxCommentLength)` after that same byte, so the order still lines up. Parcels here are passed between components of the running app and are not stored data a server depends on, so extending the layout at the end is safe. The comment in `writeToParcel` talks about booleans written as bytes in this order. It stays true, but I extend it to say the limit follows as an int, so a later reader does not add a field between the two.

For construction, the two-argument constructor delegates to a new three-argument one with `NO_COMMENT_LIMIT`. Because `id` is final, both paths still assign it exactly once, in the three-argument body. `ManageRefillActivity` builds reasons with `new CancelReasons(id, text)` and with an empty text for the skip case, and both calls compile and give the same objects as before. A negative limit passed in is clamped to zero with `Math.max`, so it means "no cap" and cannot produce a broken substring later.

I chose clipping inside `setComments` over rejecting long input. The setter has no error channel, and nothing in this file throws. An exception from a text-change callback would be a much worse experience than a quietly shortened comment. A screen that wants visible feedback can read `getMaxCommentLength` and set an input filter or a counter. The model then only makes sure no oversized comment is ever stored. When `setMaxCommentLength` is called after text was entered, it clips the stored comments at once, so raising or lowering the limit never leaves the object in a state that breaks its own rule.

Clipping has one subtle edge. A plain `substring(0, limit)` can cut between the two halves of a surrogate pair, which happens with an emoji at the boundary, and leave a lone high surrogate that renders as garbage and may be mangled when encoded. The private `clipComments` helper checks whether the char at `end - 1` is a high surrogate and steps back one if so. The stored text can then be one char shorter than the limit, and I say so in the setter's comment. With a limit of 1 and a comment that is a single emoji, `end` drops to zero and the result is an empty string. That is still valid text, not a half character. A null comment stays null, and text already within the limit is returned as the same instance.

An example with a limit of 5: `setComments("Too expensive")` today stores "Too expensive". With the change it stores "Too e". With no limit set, either by the two-argument constructor or by Gson, `hasCommentLimit` is false and the same call stores "Too expensive", as it does now. If a reason holds "Too expensive" with no limit and a screen then calls `setMaxCommentLength(3)`, the comments become "Too".

The readiness check, `isReadyToSubmit`, returns false when the reason is not checked. It returns true for a checked reason that is not free text, because such reasons need no comment. For a checked free-text reason it requires comments that are non-null and not blank after trimming. It uses `isFreeText()`, not the raw field, so a reason flagged only through `is_free_text` behaves the same as one flagged by the other shape, which matches what the existing getter promises. A checked free-text reason with comments "   " gives false. The same reason with "Late delivery" gives true. The check does not change `getComments`: callers that send the raw comments still send exactly what is stored.

The class comment at the top says the object is filled by "the two-argument constructor". That becomes inaccurate with a second public constructor, so I reword it to say the constructors. I also mention the client-side limit that never comes from JSON. Nothing else in the header changes meaning.

Names callers already use stay as they are. `getCancelText`, `getComments`, `setComments`, `isFreeText`, `isChecked`, `setChecked`, `getId`, `toString` and `CREATOR` keep their signatures. The data-binding row reads `isChecked` and `getCancelText`, and the repository reads `id` and `cancelText` through their getters, so neither is affected. The only behaviour a caller can notice is clipping in `setComments`, and that happens only once a limit has been set, which no existing caller does.

A test should pin down several things. The two-argument constructor yields no limit, and long comments survive unchanged. A limit of 5 clips "Too expensive" to "Too e". A surrogate pair straddling the limit is dropped whole, not split. A negative limit behaves as no limit. `setMaxCommentLength` clips comments that were entered earlier. A round trip through `writeToParcel` and `CREATOR` keeps the limit together with every existing field in order. `isReadyToSubmit` gives false when unchecked, true for a checked non-free-text reason with null comments, false for a checked free-text reason with blank comments, and true once real text is present. One free-text case should be flagged only by `is_free_text`.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable cancellation reason, filled either from JSON through Gson or by the
- * two-argument constructor, and parcelled between components. Two JSON shapes are merged:
+ * constructors, and parcelled between components. Two JSON shapes are merged:
  * cancelText or display_text supplies the label, and either free-text flag marks a reason that
- * takes typed comments. isChecked and comments hold the user's current selection.
+ * takes typed comments. isChecked and comments hold the user's current selection; a screen may
+ * set a client-side cap on comment length, which never comes from JSON.
  */
 package com.quavinor.models;
 
@@ -23,6 +24,13 @@
     private String comments;
     private boolean isFreeText;
     private boolean isChecked;
+    /**
+     * Client-side cap on the length of comments, or NO_COMMENT_LIMIT for none. Transient so
+     * Gson neither reads nor writes it; it travels only through the parcel.
+     */
+    private transient int maxCommentLength;
+
+    public static final int NO_COMMENT_LIMIT = 0;
 
     @SerializedName("display_text")
     private String displayText;
@@ -38,6 +46,7 @@
         isChecked = in.readByte() != 0;
         displayText = in.readString();
         isFreeTextDiagnostics = in.readByte() != 0;
+        maxCommentLength = in.readInt();
     }
 
     public static final Creator<CancelReasons> CREATOR = new Creator<CancelReasons>() {
@@ -57,8 +66,17 @@
     }
 
     public CancelReasons(String id, String cancelText) {
+        this(id, cancelText, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a cap on comment length; zero or a negative
+     * value means no cap.
+     */
+    public CancelReasons(String id, String cancelText, int maxCommentLength) {
         this.id = id;
         this.cancelText = cancelText;
+        this.maxCommentLength = Math.max(maxCommentLength, NO_COMMENT_LIMIT);
     }
 
     /**
@@ -78,8 +96,40 @@
         return comments;
     }
 
+    /**
+     * Stores the comments, cut to maxCommentLength when a cap is set. A cut never splits a
+     * surrogate pair, so the stored text may be one char shorter than the cap.
+     */
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = clipComments(comments);
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Sets the cap on comment length; zero or a negative value removes it. Comments already
+     * entered are cut to the new cap at once.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = Math.max(maxCommentLength, NO_COMMENT_LIMIT);
+        this.comments = clipComments(this.comments);
+    }
+
+    public boolean hasCommentLimit() {
+        return maxCommentLength > NO_COMMENT_LIMIT;
+    }
+
+    private String clipComments(String text) {
+        if (text == null || !hasCommentLimit() || text.length() <= maxCommentLength) {
+            return text;
+        }
+        int end = maxCommentLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -88,6 +138,20 @@
      */
     public boolean isFreeText() {
         return isFreeText || isFreeTextDiagnostics;
+    }
+
+    /**
+     * True when this reason is checked and, if it takes typed comments, those comments hold
+     * something other than whitespace. A reason that is not free text needs no comments.
+     */
+    public boolean isReadyToSubmit() {
+        if (!isChecked) {
+            return false;
+        }
+        if (!isFreeText()) {
+            return true;
+        }
+        return comments != null && comments.trim().length() > 0;
     }
 
     public boolean isChecked() {
@@ -113,7 +177,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Each boolean is written as one byte, 1 or 0, and read back with != 0, in this same
-        // order.
+        // order. The comment cap follows last as an int.
         dest.writeString(id);
         dest.writeString(cancelText);
         dest.writeString(comments);
@@ -121,6 +185,7 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeString(displayText);
         dest.writeByte((byte) (isFreeTextDiagnostics ? 1 : 0));
+        dest.writeInt(maxCommentLength);
     }
 
     @Override
